The advertising ID is fetched on a background thread when the activity is created, but nothing waits for it. A banner, front ad or ending ad requested before the lookup ends goes out without the ID, and a failed lookup is not repeated while the activity lives. Ads requested early should wait for the lookup, for three seconds at most, and then start in the foreground. Hiding the banner must cancel a start that is still waiting. After a failed lookup, try again when the player returns to the game. Method signatures and messages to Unity stay unchanged.

The weakness is a race between two things that start at about the same time. onInitExtAd launches a bare thread that asks Play services for the advertising ID, and only when that answer arrives does mIfaKey receive a value and fADBelt get its setIfaID call. Until then the field holds its initial empty string. The ad methods know nothing about this: showExtBanner goes straight to fADBelt.start(), and showExtFad and showExtEndAd post their work to the UI thread, where it runs as soon as that thread is free.

Taking one case with values, suppose the lookup needs 600 ms and the game calls showExtFad 200 ms after the thread starts. Today the posted block runs at about 200 ms and builds its TDCAdFront while mIfaKey is still empty, so the ad has no ID to use. With the new behaviour the block is put on a list at 200 ms; at 600 ms the ID is stored, the lookup counts as settled, and the block runs with the real key in place. The game waits about 400 ms longer and the ad is better identified.

There is a second gap in the same code. The three catch clauses print a stack trace and the thread ends. Nothing starts the lookup again for this activity, so one transient IOException leaves its ads without an ID for as long as it lives. A repairable Play services problem is similar: the player may well fix it and come back, yet the game never asks again.

The obvious alternative is to block inside the ad methods until the thread finishes. That is out of the question, because the work runs on the UI thread and a slow Play services call would freeze the game. Another is to start ads at once and set the ID on them afterwards, which is what the banner effectively gets today. By then the first load has probably already gone out, so that does not help the request that matters. Holding the request and replaying it is the remaining option, and it fits because front and ending ads are already expressed as runnables.

I want one settled state that means "stop waiting", separate from "an ID was found". A device without Play services raises its exception, the lookup ends with null, and held ads must still go out, just without an ID as they do now. So mIfaSettled becomes true on success, on failure and on timeout, while mIfaFound becomes true only when an ID really arrives. Keeping a flag for the latter also means I never have to judge the key by its contents.

The time limit is needed because the lookup call offers no bound of its own here. If it takes 10 seconds, an ad requested at 200 ms would otherwise sit for nearly all of that. With the limit at 3000 ms from onInitExtAd, the ad is released at about 3 seconds without an ID. When the answer finally comes at 10 seconds, it is still stored and handed to the banner, so later ads benefit. Three seconds is a judgement, long enough for a normal answer and short enough that the game does not seem stuck.

The banner deserves different treatment from the other two. Its first call fixes the key, codes and interval through mAdInit, and later calls only start it again. If I held the whole banner request and hideExtBanner threw it away, a show, hide, show sequence during the wait would end up with the second call's settings instead of the first's. So the configuration still runs immediately and only the start is held, as a single boolean. Several show calls during the wait collapse into one start.

Hiding then has to clear that boolean. Without it, a game that shows and quickly hides the banner would see it appear when the ID arrives, which is worse than the missing ID. The flag is cleared on the UI thread, the same thread that sets it, so the order in which the two calls are posted decides the result.

Waiting also introduces a situation that hardly matters today: the player can leave between the request and the start. onPause pauses the banner before the activity and Unity, and starting it afterwards from a timer would undo that. I therefore release held ads only when the activity is resumed, and onResume triggers the release after Unity and the banner have resumed. An ad requested once the lookup has settled still starts directly whatever the lifecycle state, as now, unless earlier front or ending requests are still waiting, in which case it queues behind them to keep the order.

In onDestroy the waiting work has to go. The front ad is built with current as its context, and that reference is cleared there, so a surviving request could only fail. Removing the timeout callback also prevents the handler from keeping the destroyed activity reachable for the rest of the three seconds. A lookup that finishes after destruction can still store the static key, which is useful to the next activity, and it releases nothing because the list is empty and the activity is not resumed.

A recreated activity in the same process is the pleasant case. mIfaKey is static, so the ID may already be known, but the new TDCAdBelt has not been told about it. When mIfaFound is true I give the key to the new banner right away and treat the lookup as settled, so there is no wait at all. The fresh lookup still runs as it does today, in case the ID has changed.

For the retry, onResume starts another lookup whenever no ID has been found. The very first onResume follows closely after onCreate, usually with the first lookup still running, so a running flag stops a second thread from being launched beside it. A retry does not make ads wait again, since the settled state never goes back to false. On a device that can never supply an ID this costs one short thread per return to the game, which I accept for the sake of simplicity.

I also move the assignment of mIfaKey from the background thread to the UI thread. The ad blocks run there, so the field and all the new flags belong to one thread and need no locks or volatile. The four entry points that UnityNativeCall uses keep their names and parameters, and the message format to Unity is not involved. What the game can notice is a later start for early requests. The comments that say every show call starts the banner, or that the thread writes the static field, have to be corrected along the way.

Tests should pin the ordering rather than the ad library. With a controllable lookup, a front ad requested early should start only after the ID is stored, and also after 3000 ms when no answer comes. A failed lookup should release it too. Show followed by hide before settling should leave the banner unstarted, and show, hide, show should start it with the first call's settings. A request held while the activity is paused should start on resume, and a destroyed activity should start nothing. Finally, a resume after a failure should launch one new lookup, and a resume during a running lookup none.

@@ -4,8 +4,9 @@
  * belt, a full-screen front ad and an ending ad. Each ad method posts its work to the UI thread.
  * Every ad callback reports back through UnitySendMessage to the NativeManager object as a small
  * JSON string. onCreate sets the static current reference, lays out the player and wires the
- * banner, while a background thread fetches the advertising ID into a static field that later ads
- * read.
+ * banner, while a background thread fetches the advertising ID that the ads carry. Ads requested
+ * before that lookup ends are held back for a short time, so that they can go out with the ID, and
+ * are started once the lookup has settled and the activity is in the foreground.
  */
 package com.elvezo.fever;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.raltetro.adlib.comm.IConstVariables;
 import kr.co.raltetro.adlib.listener.IAdStListener;
@@ -59,7 +64,43 @@
     private TDCAdBelt fADBelt = null;
 
     // ext Ad
+    /**
+     * Longest time in milliseconds, counted from onInitExtAd, that ads wait for the advertising ID.
+     */
+    private static final long IFA_WAIT_MS = 3000;
+    /**
+     * The advertising ID, read and written on the UI thread only. Being static it outlives the
+     * activity, so a recreated activity can use it before its own lookup ends.
+     */
     private static String mIfaKey = "";
+    /**
+     * True once a lookup in this process has returned an ID, which is then in mIfaKey.
+     */
+    private static boolean mIfaFound = false;
+    /**
+     * True while a lookup thread of this activity is at work, so that onResume starts no second
+     * one beside it.
+     */
+    private boolean mIfaLookupRunning = false;
+    /**
+     * True once ads need not wait any longer: the ID is known, the lookup failed or the time limit
+     * passed. It never goes back to false.
+     */
+    private boolean mIfaSettled = false;
+    /**
+     * True between onResume and onPause; held ads are started only in that time.
+     */
+    private boolean mAdResumed = false;
+    /**
+     * Set when the banner was asked to start before the lookup settled; hideExtBanner clears it.
+     */
+    private boolean mBannerHeld = false;
+    /**
+     * Front and ending ad requests waiting for the lookup, in the order they were made.
+     */
+    private final List<Runnable> mHeldAds = new ArrayList<>();
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIfaTimeout = () -> settleIfa();
     /**
      * Set by the first showExtBanner call, so the key, codes and interval passed in later calls
      * are ignored and those calls only start the banner again.
@@ -116,7 +157,7 @@
     private void onInitExtAd()
     {
         // Only wires the banner's listener and the ID lookup; the banner first loads when
-        // showExtBanner calls start.
+        // showExtBanner has been called and the lookup has settled.
         fADBelt = (TDCAdBelt) findViewById(R.id.dcad_belt);
         // 에드벨트 핸들러
         fADBelt.setOnHandler(new IAdStListener() {
@@ -162,26 +203,41 @@
                 UnityPlayer.UnitySendMessage("NativeManager", "OnExtBannerHandler", jsonObj.toString());
             }
         });
+        if (mIfaFound)
+        {
+            // An earlier activity of this process already has the ID, so nothing needs to wait;
+            // the lookup below only refreshes it.
+            setBannerIfa();
+            mIfaSettled = true;
+        }
+        else
+        {
+            mAdHandler.postDelayed(mIfaTimeout, IFA_WAIT_MS);
+        }
+
         // aifa key setting
+        startIfaLookup();
+    }
+
+    /**
+     * Asks for the advertising ID on a background thread and hands the result, or null after a
+     * failure, to onIfaLookupEnded on the UI thread. Does nothing while a lookup is running.
+     */
+    private void startIfaLookup()
+    {
+        if (mIfaLookupRunning)
+            return;
+
+        mIfaLookupRunning = true;
+
         new Thread() {
             @Override
             public void run() {
+                String foundID = null;
+
                 try {
-
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                    final String currentID = (adInfo!=null) ? adInfo.getId() : null;
-
-                    if (currentID != null) {
-                        mIfaKey = currentID;
-
-                        runOnUiThread(() -> {
-                            try {
-                                fADBelt.setIfaID(mIfaKey);
-                            } catch (Exception mge) {
-                                mge.printStackTrace();
-                            }
-                        });
-                    }
+                    foundID = (adInfo!=null) ? adInfo.getId() : null;
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 } catch (GooglePlayServicesRepairableException exception) {
@@ -190,14 +246,109 @@
                     exception.printStackTrace();
                 }
 
+                final String currentID = foundID;
+                runOnUiThread(() -> onIfaLookupEnded(currentID));
             }
         }.start();
+    }
+
+    private void onIfaLookupEnded(String currentID)
+    {
+        mIfaLookupRunning = false;
+
+        // An ID that arrives after the time limit is still kept for the ads that follow.
+        if (currentID != null)
+        {
+            mIfaKey = currentID;
+            mIfaFound = true;
+            setBannerIfa();
+        }
+
+        settleIfa();
+    }
+
+    private void setBannerIfa()
+    {
+        try {
+            fADBelt.setIfaID(mIfaKey);
+        } catch (Exception mge) {
+            mge.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the waiting, whether or not an ID was found; also run by the time limit.
+     */
+    private void settleIfa()
+    {
+        mAdHandler.removeCallbacks(mIfaTimeout);
+        mIfaSettled = true;
+        releaseHeldAds();
+    }
+
+    /**
+     * Starts everything that was held back. While the activity is paused it does nothing, and
+     * onResume calls it again.
+     */
+    private void releaseHeldAds()
+    {
+        if (!mIfaSettled || !mAdResumed)
+            return;
+
+        if (mBannerHeld)
+            startBanner();
+
+        List<Runnable> requests = new ArrayList<>(mHeldAds);
+        mHeldAds.clear();
+        for (Runnable request : requests)
+        {
+            request.run();
+        }
+    }
+
+    /**
+     * Starts the banner, or notes that it has to start once the lookup has settled. Must be called
+     * on the UI thread.
+     */
+    private void startBanner()
+    {
+        if (!mIfaSettled)
+        {
+            mBannerHeld = true;
+            return;
+        }
+
+        mBannerHeld = false;
+        try {
+            fADBelt.start();
+        } catch (Exception mge) {
+            mge.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a front or ending ad request on the UI thread, at once when the lookup has settled and
+     * later otherwise. A request never overtakes one that is still held.
+     */
+    private void requestAd(Runnable request)
+    {
+        runOnUiThread(() -> {
+            if (mIfaSettled && mHeldAds.isEmpty())
+            {
+                request.run();
+            }
+            else
+            {
+                mHeldAds.add(request);
+            }
+        });
     }
 
     /**
      * Can be called from any thread, since the work is posted to the UI thread. The first call
      * sets the banner to HTML at 320 by 100, passes refCode as both middle package arguments and
-     * hands timeSet to setInterval. Every call then starts the banner.
+     * hands timeSet to setInterval. Every call then starts the banner, or leaves the start waiting
+     * while the advertising ID lookup has not settled; several waiting calls give one start.
      */
     public void showExtBanner(String adKey, String posCode, String refCode, int timeSet){
 
@@ -214,7 +365,7 @@
                     mAdInit = true;
                 }
 
-                fADBelt.start();
+                startBanner();
             }catch (Exception mge){
                 mge.printStackTrace();
             }
@@ -224,10 +375,12 @@
 
     /**
      * mAdInit stays true, so a later showExtBanner starts the banner again with the first call's
-     * settings.
+     * settings. A start that still waits for the advertising ID is dropped.
      */
     public void hideExtBanner(){
         runOnUiThread(() -> {
+            // Otherwise the banner would come up after it was hidden.
+            mBannerHeld = false;
 
             try
             {
@@ -243,11 +396,12 @@
 
     /**
      * Unlike the ending ad, each call builds a new TDCAdFront at 320 by 480 with no check for one
-     * already showing, and its events go to OnExtFadHandler.
+     * already showing, and its events go to OnExtFadHandler. A call made before the advertising ID
+     * lookup has settled is held and carried out afterwards.
      */
     public void showExtFad(String adKey, String posCode, String refCode, String impID, double impPrice) {
 
-        runOnUiThread(() -> {
+        requestAd(() -> {
             try {
 
                 TDCAdFront fFront = new TDCAdFront(current);
@@ -304,7 +458,9 @@
 
         // Allows one ending ad at a time. AD_FINISH, AD_NO_FINISH, an error callback that ends the
         // ad or a failed setup clears adEnding. A link error leaves the popup up, so it keeps it.
-        runOnUiThread(() -> {
+        // A held request makes this check only when it is carried out, so of several held ones
+        // the first to set adEnding wins.
+        requestAd(() -> {
 
             // A call made while an ending ad is still set returns without reporting anything to
             // Unity.
@@ -444,6 +600,11 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // Held ads need a live activity, so they are dropped together with the time limit.
+        mAdHandler.removeCallbacks(mIfaTimeout);
+        mHeldAds.clear();
+        mBannerHeld = false;
+
         mUnityPlayer.destroy();
         super.onDestroy();
 
@@ -460,6 +621,9 @@
             fADBelt.pause();
         super.onPause();
         mUnityPlayer.pause();
+
+        // From here on held ads wait for the next onResume.
+        mAdResumed = false;
     }
 
     // Resume Unity
@@ -470,6 +634,15 @@
 
         if (fADBelt != null)
             fADBelt.resume();
+
+        mAdResumed = true;
+
+        // A lookup that failed earlier gets another try each time the player comes back; ads do
+        // not wait for it again once the first one has settled.
+        if (!mIfaFound)
+            startIfaLookup();
+
+        releaseHeldAds();
     }
 
     @Override protected void onStart()
